A collection task entry accepts anything it is given: a missing task number, negative repayment or margin amounts, a negative recovery rate, and an agency period that ends before it starts are all stored silently. The task number is the only thing that ties an entry to its task, so a blank one leaves an orphan record. The entry should be able to report which of its own fields hold values that cannot describe a real entry, so services can reject it before storing it. Loading and setting values must keep working as today.

The class is a plain holder: every field has a setter that assigns the argument and a getter that returns it. Several comments already point at the gaps. The setMarginAmt comment says null and negative values are accepted unchanged because the setter does no range check. The comment on the agent dates says an end earlier than the start is stored as is. The colltRecRate comment says the rate is stored as passed. The class header says colltTaskNo is the only value shared with ColltTaskInfo for matching an entry to its task, and that nothing enforces the match. So the weaknesses are known, and nothing in the class lets a caller find out whether a populated entry makes sense.

The obvious fix would be to put checks into the setters and throw on bad input. I don't want that. The service builds instances with new ColltTaskRcd() and fills them field by field. The DAO also returns lists of ColltTaskRcd from queryAllByColltTaskNoByPage, so the persistence layer probably fills the same setters from stored rows. A throwing setter would make reading any old row with a bad value fail, and the order in which setters run would matter for cross-field rules like the date ordering. A setter cannot check start against end when the end arrives first. Validation has to look at the whole entry after it is filled. The setters stay as they are.

That leads to a single method on the entity. It inspects the current field values and returns the names of the fields that break a rule, as a List<String>. An empty list means nothing was found. The caller decides what to do, whether to reject, show the names, or log them, and the entity takes no position on that. Returning field names rather than messages keeps it free of wording and language choices. The entity's own comments are Chinese and the service layer probably has its own message conventions.

The name matters more than usual. BaseInfo value objects like this are probably serialized to and from JSON at the service boundary. A public method starting with get or is would be picked up as a bean property and would show up in responses or confuse binding. So the method is called findInvalidFields, and the helpers behind it are private, where default bean introspection ignores them.

The rules are limited to what the class itself can judge. First, colltTaskNo null or blank, where whitespace only counts as blank, is reported, because such an entry can never be matched to its task. I do not check that the number exists in ColltTaskInfo. That needs a lookup and belongs in the service. Second, repayLmt, marginAmt and colltRecRate below zero are reported. A repayment, a deposit and a recovery rate have no meaningful negative value. Null amounts are not reported, because an entry recorded for, say, a phone contact probably carries no repayment at all. Third, agentEndDt earlier than agentStartDt is reported.

For the amounts I use signum rather than compareTo against BigDecimal.ZERO. It ignores scale, so -0.00 counts as zero and is not flagged, and -0.01 is flagged whatever its scale. That fits the existing note on setRepayLmt that scale is kept as the caller passed it. I do not put an upper bound on colltRecRate. Nothing in the class says whether the rate is a fraction or a percentage, and picking 1 or 100 would be a guess that rejects valid data one way or the other.

The dates are the awkward part, because they are Strings with no declared format. Parsing them with a fixed pattern would mean inventing a format the class never states. Instead I compare them as text, but only when both are non-blank after trimming and have the same length. Under that condition they very probably share one fixed-width, most-significant-first format such as yyyy-MM-dd or yyyyMMdd, and text order is then date order. If the lengths differ, or either date is missing, no ordering problem is reported. Missing a real inversion in mixed formats is better than flagging a valid period. I write this assumption into the method's comment so nobody reads more into the check than it does.

Two examples. For an entry with colltTaskNo "CT001", repayLmt -50.00, marginAmt null, agentStartDt "2024-03-01", agentEndDt "2024-02-15" and colltRecRate 0.35, the setters today store everything silently and nothing flags it. Under the new method the result is ["repayLmt", "agentEndDt"]. The repayment is negative. "2024-02-15".compareTo("2024-03-01") is negative at the seventh character and both strings have length 10. The null margin and the positive rate produce nothing. For an entry with colltTaskNo "  ", agentStartDt "20240301", agentEndDt "2024-02-15" and no amounts, the result is ["colltTaskNo"]. The blank number is caught, and the dates are skipped because their lengths are 8 and 10.

The order of the returned names follows the field order of the class: colltTaskNo, repayLmt, marginAmt, the agent period reported as agentEndDt, then colltRecRate. That keeps the output stable, so a caller can compare it in tests or show it in a fixed order. The inverted period is reported under agentEndDt, not both dates, because the convention is that the later field is the one out of line. Either could be wrong, but one name per rule keeps the list short.

Outside the new method and its imports, the changes are to comments that would otherwise turn false. The class header says the fields have "no checks or conversion" and that nothing enforces the task match. The setters still don't check, but a check now exists, so the header has to say where it lives and what it covers. The comments on setRepayLmt, setMarginAmt, setAgentStartDt and setColltRecRate each describe a gap the new method partly covers. Each comment now keeps the statement that the setter stores values unchanged and adds what the report flags and what it leaves alone. The repayLmt comment keeps its compareTo advice, which is still correct.

Existing behaviour is untouched. The service's new ColltTaskRcd(), the DAO's deleteByPk taking an entry, and the paged query returning a list all go through constructors and setters that still behave exactly as before. No field, accessor name or serialVersionUID changes, so stored data and any serialized form stay compatible. The new imports are java.util.ArrayList and java.util.List, both standard. The private helpers get specific names, isBlankText and isBelowZero. Then a static helper cannot collide with an instance method of the same signature that BaseInfo might happen to declare, which would be a compile error.

A test should pin down the following. A fully valid entry yields an empty list. A null and a whitespace-only colltTaskNo are each reported. Negative values of each amount are reported, while null and -0.00 are not. Equal start and end dates are not reported, and an inverted pair of equal length is. A pair of different lengths, or with one side blank, is not reported. With several violations the names come back in field order. One more case should set values in an odd order, the end date before the start, to show the result depends only on the final state.

Whether the service calls this before inserting or updating is a separate decision. It probably belongs in ColltTaskRcdServiceImpl where the entry is assembled, but that wiring is the service's business and waits until the entity can answer the question.

@@ -1,15 +1,19 @@
 /*
  * Mutable data holder for one entry recorded against a collection task, built on BaseInfo. Fields
- * are set and read only through paired accessors, with no checks or conversion. Amounts and rates
- * are BigDecimal and all dates and times are Strings. colltTaskNo has the same name and type as
- * the field in ColltTaskInfo, and it is the only value the two shown classes share for matching an
- * entry to its task; nothing here enforces that match.
+ * are set and read through paired accessors; the setters store values with no checks or
+ * conversion, and findInvalidFields reports afterwards which values cannot describe a valid entry.
+ * Amounts and rates are BigDecimal and all dates and times are Strings. colltTaskNo has the same
+ * name and type as the field in ColltTaskInfo, and it is the only value the two shown classes share
+ * for matching an entry to its task; nothing here enforces that match beyond reporting a blank
+ * number.
  */
 package com.lorrevo.efp.riskm.service.domain;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  *  <p>文件名称: 贷后任务登记表</p>
@@ -186,7 +190,7 @@
 	
 	/**
 	 * The amount keeps the caller's scale. Compare with compareTo, because under equals 100 and
-	 * 100.00 differ.
+	 * 100.00 differ. A negative amount is stored too; findInvalidFields reports it.
 	 */
 	public void setRepayLmt(BigDecimal repayLmt) {
 		this.repayLmt = repayLmt;
@@ -206,6 +210,7 @@
 	
 	/**
 	 * Null and negative values are accepted unchanged, since the setter does no range check.
+	 * findInvalidFields reports a negative amount and leaves a null one alone.
 	 */
 	public void setMarginAmt(BigDecimal marginAmt) {
 		this.marginAmt = marginAmt;
@@ -216,8 +221,9 @@
 	}
 	
 	/**
-	 * The start and end are separate Strings with no ordering check, so an end earlier than the
-	 * start is stored as is.
+	 * The start and end are separate Strings and the setters do no ordering check, so an end
+	 * earlier than the start is stored as is. findInvalidFields reports such an end when both
+	 * dates are non-blank and of the same length.
 	 */
 	public void setAgentStartDt(String agentStartDt) {
 		this.agentStartDt = agentStartDt;
@@ -237,7 +243,7 @@
 	
 	/**
 	 * The rate is stored as passed. It is not computed from repayLmt or any other field in this
-	 * class.
+	 * class. findInvalidFields reports a negative rate; no upper bound is checked.
 	 */
 	public void setColltRecRate(BigDecimal colltRecRate) {
 		this.colltRecRate = colltRecRate;
@@ -292,4 +298,59 @@
 		return this.lastChgTime;
 	}
 
+	/**
+	 * Reports the fields whose values cannot describe a valid entry, so that a caller can reject
+	 * the entry before it is stored. The setters stay unchecked, because they also receive values
+	 * read back from storage. An empty list means no problem was found; names come back in the
+	 * field order of this class.
+	 * <ul>
+	 * <li>colltTaskNo is null or blank, so the entry cannot be matched to its task;</li>
+	 * <li>repayLmt, marginAmt or colltRecRate is below zero;</li>
+	 * <li>agentEndDt is earlier than agentStartDt.</li>
+	 * </ul>
+	 * Null amounts and rates are not reported, since an entry may leave them out. The two agent
+	 * dates are compared only when both are non-blank and of the same length, on the assumption
+	 * that they then share one fixed-width format such as yyyy-MM-dd, where text order is date
+	 * order; otherwise no ordering problem is reported.
+	 */
+	public List<String> findInvalidFields() {
+		List<String> invalidFields = new ArrayList<String>();
+		if (isBlankText(colltTaskNo)) {
+			invalidFields.add("colltTaskNo");
+		}
+		if (isBelowZero(repayLmt)) {
+			invalidFields.add("repayLmt");
+		}
+		if (isBelowZero(marginAmt)) {
+			invalidFields.add("marginAmt");
+		}
+		if (isAgentEndBeforeStart()) {
+			invalidFields.add("agentEndDt");
+		}
+		if (isBelowZero(colltRecRate)) {
+			invalidFields.add("colltRecRate");
+		}
+		return invalidFields;
+	}
+
+	private boolean isAgentEndBeforeStart() {
+		if (isBlankText(agentStartDt) || isBlankText(agentEndDt)) {
+			return false;
+		}
+		String start = agentStartDt.trim();
+		String end = agentEndDt.trim();
+		if (start.length() != end.length()) {
+			return false;
+		}
+		return end.compareTo(start) < 0;
+	}
+
+	private static boolean isBelowZero(BigDecimal value) {
+		return value != null && value.signum() < 0;
+	}
+
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
